The boolean operations on solids cover subtraction and intersection, but there is no way to unite two models. No combination of the normal-flipping arguments produces it, because a face of the second model lying outside the first never reaches the result. Callers should be able to pass two solids and get back a new model bounded by their common outer hull. Parts of one solid buried in the other, and walls where the two merely touch, must be gone. Both inputs must stay untouched, and subtraction and intersection must give the same results as today.

The class merges two models into one collection of faces and then decides, face by face, what belongs to the subtraction result and what belongs to the intersection. Uniting two solids is the third classic operation on the same data, and it is missing. The merge already does the hard geometric work, so what is absent is only a different rule for choosing faces.

The existing flags cannot be bent into a union. With A flipped and B not, the merge is never reached and A comes back unchanged. In the per-face categorization, a face of B alone that lies outside A ends up in neither model, and that is precisely a face a union has to keep. Changing that rule would change what subtraction returns, so the new operation needs a rule of its own beside it.

The rule for unshared faces is simple. A face that belongs only to A stays unless it lies inside B, and a face that belongs only to B stays unless it lies inside A. NmtSolidUtil.faceInSolid already answers that question with the other solid as its first argument, so one call with the right model chosen covers both directions. Every face carries at least one of the two tags after the merge, so I don't need a separate case for an untagged face.

Shared faces need more care. Where A and B both own a face, either both solids lie on the same side of it, in which case it is part of the outer hull, or they lie on opposite sides, in which case it is a wall buried in the middle of the union. The existing code already separates these two situations: it moves a point of the face by 2.0e-6 times the normal and compares modelA.contains with modelB.contains. Equal answers mean the same side, and different answers mean opposite sides.

Take two unit cubes touching at x = 1, A spanning 0 to 1 and B spanning 1 to 2, with the shared face's unit normal pointing to positive x. The test point moves to about x = 1.000002, where A says no and B says yes. The present categorization turns that inequality into INCLUDE_POS and keeps the face, which is right when B is carved from A. The union must drop this same face, and it does, because onSameSide gives false there. What remains is a closed box from 0 to 2 without a partition.

Now take A as a cube of side 2 and B as a smaller block inside it whose top is flush with A's top. The shared patch of the top has neither solid above it, so both containment checks are false and therefore equal. Today that becomes INCLUDE_NEG, so the patch goes only to the intersection. For the union the same equality means the patch stays, while B's remaining faces lie inside A and disappear. The outcome has the shape of A, which is what uniting a solid with something it contains should give.

Because the comparison is the same and only its meaning differs, I move it into one helper, onSameSide, and let both operations read its answer. Writing the offset a second time would invite the two copies to drift apart, and that tolerance is exactly the sort of number that gets tuned later. The arithmetic stays as it is, including the factor and the direction, so the categorization keeps returning the same flags as now. The helper shifts the point it is given, as the inline code does, and I say so in its comment since it is less obvious across a method boundary.

One case cannot be folded into that helper: findPointInFace may yield null. The categorization answers INCLUDE_POS then, which corresponds to opposite sides, while the union needs a decision of its own. I keep the face. If the guess is wrong, a degenerate inner wall survives, whereas dropping it could open a hole in the hull and leave something that is no longer a solid. The null check therefore remains with each caller, and onSameSide only ever sees a real point.

The tagging has to be shared as well. At the moment AID and BID are local to the intersection method and handed to the categorization as parameters, and the cloning, tagging and merging sit inline. I make the two IDs class constants with the same values and put the cloning and merging into mergeTagged. The categorization then no longer needs two parameters that always carry the same numbers. It is private, so its signature is free to change.

I considered building the union from the existing operations instead, for example by subtracting B from A and then merging the outcome with B. That would leave the buried faces of B in place, since nothing would test them against A, and it would run a second merge over geometry that has already been cut. Deciding every face once on a single merged collection is shorter and keeps the numerical questions in one place.

The result is always a fresh model. Even when the solids do not meet, the merged copy with both sets of faces is the correct answer, so there is no shortcut that hands back an input. The containment tests run against modelA and modelB themselves while the deletions happen on the merged copy, and the faces to delete are gathered before any of them is removed, so the collection isn't altered during the loop. Face attributes should probably follow whatever the merge does today, which is worth checking on a textured pair.

The reserved IDs bring the same limit as before: an input that already uses Integer.MAX_VALUE or the value just below it as a group of its own would be misread, and would lose that group on the copy. I write this down next to the constants, because it now concerns every operation that goes through the shared merge. The union strips both tags before returning, so they do not leak into the caller's model.

Tests should pin down four arrangements: cubes that overlap partly, cubes that share a full wall, a block nested flush with one side, and two solids far apart. For each it is worth checking containment at points inside either input and just outside both, plus the absence of any face at the old wall. A further check should confirm that the inputs keep their face counts. Existing callers use subtract with B flipped and subtractAndIntersect with both flipped, and those calls compile and behave as they do now.

@@ -16,6 +16,12 @@
 	 */
 	private static final int INCLUDE_POS = 1, INCLUDE_NEG = 2;
 	
+	/**
+	 * Group IDs tagging the faces of A and B in a merged model. Input models must not use them as
+	 * their own groups.
+	 */
+	private static final int AID = Integer.MAX_VALUE-1, BID = Integer.MAX_VALUE;
+	
 	/** Subtracts one model from another and returns the result. */
 	public static Model subtract(final Model modelA, final boolean flipNormalsA, final Model modelB, final boolean flipNormalsB) {
 		return intersect(modelA, flipNormalsA, modelB, flipNormalsB, false).v1;
@@ -26,21 +32,44 @@
 		return intersect(modelA, flipNormalsA, modelB, flipNormalsB, true);
 	}
 	
+	/**
+	 * Unites two solids into a new model, leaving both inputs unchanged. Faces of one solid inside
+	 * the other are dropped, and so are the walls where the two only touch. Solids that do not meet
+	 * end up side by side in the result.
+	 */
+	public static Model union(final Model modelA, final Model modelB) {
+		final Model ABCollection = mergeTagged(modelA, modelB);
+		// Gathered first and deleted afterwards, so the faces do not change during the loop.
+		final ArrayList<Face> deleteFaceCollection = new ArrayList<Face>();
+		for (final Face face : ABCollection.getFaces()) {
+			if (!isUnionFace(modelA, modelB, ABCollection, face)) deleteFaceCollection.add(face);
+		}
+		for (final Face face : deleteFaceCollection) ABCollection.deleteFace(face, true, true);
+		ABCollection.removeGroupIds(AID, BID);
+		return ABCollection;
+	}
+	
+	/**
+	 * Merges copies of A and B into one model whose faces are tagged with AID and BID. A face
+	 * carrying both tags is treated as shared by A and B.
+	 */
+	private static Model mergeTagged(final Model modelA, final Model modelB) {
+		// Tagging and merging happen on clones because modelA and modelB are later queried as the
+		// untouched solids for containment.
+		final Model ABCollection = modelA.clone();
+		ABCollection.addGroupId(AID); // tag all objects in A with unique ID
+		final Model c = modelB.clone();
+		c.addGroupId(BID); // tag all objects in B with unique ID
+		ABCollection.merge(c); // merge objects of B into the copy of A
+		return ABCollection;
+	}
+	
 	/** Computes the subtraction result and, if requested, the intersection model. */
 	private static Pair<Model, Model> intersect(final Model modelA, final boolean flipNormalsA, final Model modelB, final boolean flipNormalsB, boolean returnIntersection) {
 		// In this case the second element is null even when an intersection was requested.
 		if (flipNormalsA && !flipNormalsB) return new Pair<Model, Model>(modelA, null); // result is A unchanged
 		
-		// setup and merge A and B
-		final int AID = Integer.MAX_VALUE-1, BID = Integer.MAX_VALUE; // group IDs tagging A and B
-		// Tagging and merging happen on clones because modelA and modelB are later queried as the
-		// untouched solids for containment.
-		final Model ABCollection = modelA.clone();
-		ABCollection.addGroupId(AID); // tag all objects in A with unique ID 
-		final Model c = modelB.clone();
-		c.addGroupId(BID); // tag all objects in B with unique ID
-		// After the merge, a face carrying both AID and BID is treated as shared by A and B.
-		ABCollection.merge(c); // merge objects of B into the copy of A
+		final Model ABCollection = mergeTagged(modelA, modelB);
 		
 		// first pass
 		final ArrayList<Face> deleteFaceCollection = new ArrayList<Face>();
@@ -50,7 +79,7 @@
 		// INCLUDE_POS is deleted.
 		if (flipNormalsA && flipNormalsB) {
 			for (final Face face : ABCollection.getFaces()) {
-				final int category = categorizeIsectFace(modelA, modelB, AID, BID, ABCollection, face);
+				final int category = categorizeIsectFace(modelA, modelB, ABCollection, face);
 				if ((category & INCLUDE_POS) == 0) deleteFaceCollection.add(face);
 				if ((category & INCLUDE_NEG) != 0) addInter.accept(face);
 			}
@@ -106,8 +135,28 @@
 		return new Pair<Model, Model>(ABCollection, intersectionModel);
 	}
 	
+	/** Tells whether a face of the merged model lies on the outer hull of A and B united. */
+	private static boolean isUnionFace(final Model modelA, final Model modelB, final Model ABCollection, final Face face) {
+		final boolean isBFace = face.partOfGroup(BID);
+		final boolean isAFace = face.partOfGroup(AID);
+		if (isBFace && isAFace) { // shared portion
+			final Point3d pt = ABCollection.findPointInFace(face);
+			// Without a test point the face is kept: a leftover wall does less harm than a hole.
+			return pt == null || onSameSide(modelA, modelB, face, pt);
+		}
+		return !NmtSolidUtil.faceInSolid(isBFace ? modelA : modelB, ABCollection, face);
+	}
+	
+	/** Tells whether A and B lie on the same side of a face they share. The given point in the face is moved. */
+	private static boolean onSameSide(final Model modelA, final Model modelB, final Face face, final Point3d pt) {
+		// The test point is moved off the face along its normal by 2.0e-6 times the normal's
+		// length, so contains() is not asked about a point on the boundary.
+		final Vector3d normal = face.plane.getNormal(); normal.scale(2.0e-6); pt.add(normal); // offset by small amount so not on face
+		return modelA.contains(pt)==modelB.contains(pt);
+	}
+	
 	/** Categorizes a face of the merged model: {@link #INCLUDE_POS} keeps it in the result, {@link #INCLUDE_NEG} adds it to the intersection. */
-	private static int categorizeIsectFace(final Model modelA, final Model modelB, final int AID,final int BID, final Model ABCollection, final Face face) {
+	private static int categorizeIsectFace(final Model modelA, final Model modelB, final Model ABCollection, final Face face) {
 		final boolean isBFace = face.partOfGroup(BID);
 		final boolean isAFace = face.partOfGroup(AID);
 		// A face of B alone that lies outside A ends up in neither model.
@@ -116,12 +165,9 @@
 		if (isBFace && isAFace) { // shared portion
 			final Point3d pt = ABCollection.findPointInFace(face);
 			if (pt == null) return INCLUDE_POS;
-			// The test point is moved off the face along its normal by 2.0e-6 times the normal's
-			// length, so contains() is not asked about a point on the boundary.
-			final Vector3d normal = face.plane.getNormal(); normal.scale(2.0e-6); pt.add(normal); // offset by small amount so not on face
-			// If both models agree on containment at the offset point, the face goes to the
-			// intersection; otherwise it stays in the result.
-			return (modelA.contains(pt)==modelB.contains(pt)) ? INCLUDE_NEG: INCLUDE_POS;
+			// If both models lie on the same side of the face, it goes to the intersection;
+			// otherwise it stays in the result.
+			return onSameSide(modelA, modelB, face, pt) ? INCLUDE_NEG: INCLUDE_POS;
 		}
 		// A face of B alone inside A reaches here and goes to both models; a face of A alone
 		// outside B stays in the result only.
